The adjustment dialog on the crop screen always comes back in the second mode, with the second mode's value in the label, even when the user was last working in the first or third. The sliders keep their earlier values, so someone fine-tuning one setting over several openings has to pick the same mode again every time. The dialog should reopen in the mode the user last chose, with the label and controls matching it, while the crop screen stays open. The very first opening should look as it does today.

Each time the dialog opens, the code fills `valueLabel` from `activity.secondValue` and attaches a plain listener to each of the three mode buttons. Nothing records which of those buttons was pressed. The sliders do survive between openings, because each one gets `setProgress` with a value held by the activity. So the numbers carry over and the mode does not. The comment beside the label says that `secondValue` is what `CropModeSecondListener` shows when its tab is chosen, which tells me the freshly inflated layout starts in the second mode.

What is missing is one small piece of state. I keep it in this listener as an int field that starts at the second mode. The activity would be the other home, next to the three slider values, but nothing outside this class needs to know the mode, and a field there would widen the change to another file. A private field lives as long as the listener object. That is probably as long as the crop screen, since the listener is most likely created once when the opening button is set up. If the screen is recreated the field goes back to the second mode, which is an acceptable default. I do not want to write it to preferences, because a mode choice from days ago is not worth restoring.

To record the choice I wrap each mode listener in a small one that stores the mode number and then calls the original. The three existing classes keep their whole job of switching tabs and updating the label, and I do not have to touch them. Recording happens on the mode press itself, so it does not matter whether the dialog is later closed by cancel or by apply. Which tab someone was on is a matter of viewing, separate from whether the values were accepted, so I keep it in both cases.

To restore the choice I could repeat the tab switching here, setting visibility and label text by hand. That would copy what the mode listeners already do and would drift from them over time. Calling `callOnClick` on the remembered button runs exactly the path a tap runs, without the click sound that `performClick` would play. It belongs at the very end of `onClick`, once the new binding is assigned, the sliders are restored and the progress listeners are attached, because that is the state in which a real tap would arrive. It passes through the wrapper too, which only stores the same number again.

For the second mode I call nothing. The layout and the label are already right for it, so the first opening runs the same setup as now and cannot pick up a side effect from an extra simulated press. The initial label assignment stays as well, since it is still the correct text for that case, but its comment should say that a remembered first or third mode replaces it.

Take `firstValue` at 30 and `secondValue` at 0, with the first mode pressed before the dialog was closed. Under the present lines the next opening shows 0 in the label and the user has to press the first button to get back to the slider standing at 30. Under the new lines the label is set to 0, then the first button's listener runs in the same call, and the label should end at 30, assuming that listener shows its own value the way the second one does. If the user never left the second mode, both versions show 0 and stay there.

A test should open the dialog, press the third button, close it, open it again and check that the third mode is showing with `thirdValue` in the label. It should repeat this for the first button, and for a return to the second after visiting another mode, because that last case relies on the fresh layout and not on a simulated press. A first opening with no press should still show `secondValue`. One thing to check by hand is that no mode listener depends on the dialog having been laid out already, since the restored press arrives before the first layout pass.

@@ -2,7 +2,8 @@
  * Opens the three-mode adjustment dialog on the crop screen. It inflates a fresh binding and
  * stores it in the activity, because the mode, cancel and apply listeners all read
  * activity.binding. It then shows the dialog, wires the buttons and restores each slider from the
- * value the activity keeps for it.
+ * value the activity keeps for it. Last, it returns to the mode that was chosen most recently, so
+ * that the dialog reopens where the user left it.
  */
 package app.listeners3;
 
@@ -21,7 +22,14 @@
 
 public final class CropDialogShowListener implements View.OnClickListener {
 
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_SECOND = 2;
+    private static final int MODE_THIRD = 3;
+
     public final CropDocument_Activity activity;
+
+    // The mode chosen most recently. A freshly inflated layout starts in the second mode.
+    private int lastMode = MODE_SECOND;
 
     public CropDialogShowListener(CropDocument_Activity activity) {
         this.activity = activity;
@@ -45,12 +53,12 @@
         activity.cropDialog.getWindow().setLayout(-1, -2);
         activity.cropDialog.show();
         // The label starts with secondValue, the same value CropModeSecondListener shows when its
-        // tab is chosen.
+        // tab is chosen. If another mode was used last, reopenLastMode replaces it below.
         StringUtils.appendAndSet(new StringBuilder(), activity.secondValue, "", activity.binding.valueLabel);
         activity.binding.cancelButton.setOnClickListener(new CancelCropListener(activity));
-        activity.binding.firstModeButton.setOnClickListener(new CropModeFirstListener(activity));
-        activity.binding.secondModeButton.setOnClickListener(new CropModeSecondListener(activity));
-        activity.binding.thirdModeButton.setOnClickListener(new CropModeThirdListener(activity));
+        setModeListener(activity.binding.firstModeButton, MODE_FIRST, new CropModeFirstListener(activity));
+        setModeListener(activity.binding.secondModeButton, MODE_SECOND, new CropModeSecondListener(activity));
+        setModeListener(activity.binding.thirdModeButton, MODE_THIRD, new CropModeThirdListener(activity));
         activity.binding.applyButton.setOnClickListener(new CropApplyListener(activity));
         // Sliders reopen at the values left from earlier use. After an apply, all three are zero.
         activity.binding.firstSlider.setProgress(activity.firstValue);
@@ -59,5 +67,27 @@
         activity.binding.firstSlider.setOnProgressChangeListener(new ProgressListener(6, activity));
         activity.binding.firstSlider.setOnProgressChangeListener(new ImageMoveListener(activity));
         activity.binding.secondSlider.setOnProgressChangeListener(new RangePageChangeListener(9, activity));
+        // This comes last, so the mode listener finds everything wired, as it would on a real tap.
+        reopenLastMode();
+    }
+
+    // Remembers the mode for the next opening, then lets the mode's own listener do the switch.
+    private void setModeListener(View button, final int mode, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastMode = mode;
+                listener.onClick(view);
+            }
+        });
+    }
+
+    // The second mode needs no call, because the new layout and the label already match it.
+    private void reopenLastMode() {
+        if (lastMode == MODE_FIRST) {
+            activity.binding.firstModeButton.callOnClick();
+        } else if (lastMode == MODE_THIRD) {
+            activity.binding.thirdModeButton.callOnClick();
+        }
     }
 }
